The recommendation grid in the landing list always has two columns, whatever the device. On a tablet held in landscape, each article cell stretches across nearly half the screen, so the row shows few articles for the height it takes.

Show three columns when the device is a tablet in landscape, with the same gap sizes between cells as today. Phones, and tablets in portrait, should keep two columns. If the orientation has changed by the time a row is bound again, the row should use the right column count, and its gaps must not grow through rebinding.

The grid's shape is fixed when the holder is constructed. The `init` block builds a `GridLayoutManager` with `SPAN_COUNT`, which is 2, and passes the same constant to `GridSpacingItemDecoration`. The class already computes `isTablet` from the context just above that block, but the grid setup never consults it. A wide landscape tablet therefore gets the same two columns as a phone.

Two values depend on the column count: the layout manager's span count and the number given to the decoration. They have to move together. If only the layout manager went to 3, the decoration would presumably still work out its gaps for two columns, and the spacing would be uneven. So I want one private function, `updateSpanCount`, to own both, and a second, `currentSpanCount`, to decide the number. The decision is 3 when `isTablet` is true and the configuration's orientation is `ORIENTATION_LANDSCAPE`, and `SPAN_COUNT` in every other case.

The simplest alternative is to pick the count once in `init`. That is enough if the activity is recreated on rotation, because new holders are then built. It fails if the activity handles the configuration change itself, since an existing holder would keep the count it was born with. Checking at the start of `displayRecommendationGridListWithBigImage` covers both situations at the cost of one comparison per bind. Another option is to let the caller pass a column count through `create`, but `LandingVH` refers to that function by reference next to this row's layout id, so I prefer to leave its signature alone and keep the choice inside the holder.

The decoration needs care. The present comment in `init` warns that every `addItemDecoration` call adds another decoration and compounds the gaps. For that reason I keep the current decoration in a property, remove it before adding its replacement, and return early when the span count already matches. The `Spacing` values of 20, 12 and 12 dp do not depend on the number of columns, so they become a property that every decoration shares. `init` still starts the grid with two columns and one decoration, and the first bind raises the count if the device calls for it.

Take a row with six articles on a tablet in landscape that is 1280 dp wide. Under the present lines the span count is 2, so the grid has three rows and each column is about 640 dp wide before gaps. Under the new lines `currentSpanCount` returns 3, the layout manager goes from 2 to 3, and the same articles fill two rows with columns of roughly 426 dp. On a phone in landscape `isTablet` is false, the function returns 2, and `updateSpanCount` returns before it touches the layout manager or the decoration.

Some article counts do not divide evenly. Four articles make two full rows today and would make a row of three plus a row of one in landscape on a tablet. Two articles would leave the third column empty. I accept that, because a column count that varied with the list would make neighbouring rows look inconsistent. A holder that stays on screen through a rotation without being bound again keeps its old count until its next bind. The article cell layout should also be checked at the narrower width, since it probably fills whatever column it is given.

`SPAN_COUNT` keeps its name and value because it is public and other code may read it. The new tablet constant can be private. The header comment calls the grid two-column and says the spacing is set up once in `init`, and both statements stop being true, so it needs rewording along with the comment about the decoration.

A test should bind the holder under a tablet landscape configuration and expect a span count of 3 with exactly one item decoration on `rv`. It should then switch to portrait, bind again, and expect 2 and still one decoration. Two binds in the same orientation should leave the same decoration instance in place. A phone in landscape should stay at 2, which pins that orientation alone is not enough.

@@ -1,12 +1,14 @@
 /*
- * Binds a landing-list row with a two-column article grid and an optional featured article shown
- * in the big-picture block. The grid, spacing and click handlers are set up once in init. Each
+ * Binds a landing-list row with an article grid and an optional featured article shown in the
+ * big-picture block. The grid has two columns, or three on a tablet in landscape. The grid and
+ * click handlers are set up once in init, and the column count is checked on every bind. Each
  * call to displayRecommendationGridListWithBigImage resubmits the grid and swaps selectedArticle,
  * which the handlers read at tap time. The featured image view is exposed through
  * imageViewsToRelease.
  */
 package com.galledex.ui.main.tab
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +33,7 @@
     companion object {
         val LAYOUT_ID = R.layout.item_discover_recommendation_grid_list_with_big_image
         const val SPAN_COUNT = 2
+        private const val TABLET_LANDSCAPE_SPAN_COUNT = 3
 
         /**
          * Inflates LAYOUT_ID and returns the holder as the common LandingVH type.
@@ -53,17 +56,19 @@
 
     private var isTablet = itemView.context.isTablet
 
+    private val spacing = Spacing(
+        dpToPx(itemView.context, 20),
+        dpToPx(itemView.context, 12),
+        dpToPx(itemView.context, 12)
+    )
+    private val gridLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+    private var itemDecoration = GridSpacingItemDecoration(SPAN_COUNT, spacing)
+
     init {
-        binding.rv.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+        binding.rv.layoutManager = gridLayoutManager
         binding.rv.adapter = adapter
-        // The spacing decoration is added once here, since each addItemDecoration call adds
-        // another decoration and would compound the gaps.
-        val spacing = Spacing(
-            dpToPx(itemView.context, 20),
-            dpToPx(itemView.context, 12),
-            dpToPx(itemView.context, 12)
-        )
-        val itemDecoration = GridSpacingItemDecoration(SPAN_COUNT, spacing)
+        // Each addItemDecoration call adds another decoration and would compound the gaps, so
+        // updateSpanCount removes this one before it adds a replacement.
         binding.rv.addItemDecoration(itemDecoration)
 
         // Taps are handled on contentLayout, and the current selectedArticle is read at tap time.
@@ -82,9 +87,29 @@
         }
     }
 
+    /**
+     * Keeps the layout manager and the spacing decoration on the same column count.
+     */
+    private fun updateSpanCount() {
+        val spanCount = currentSpanCount()
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        binding.rv.removeItemDecoration(itemDecoration)
+        itemDecoration = GridSpacingItemDecoration(spanCount, spacing)
+        binding.rv.addItemDecoration(itemDecoration)
+    }
+
+    private fun currentSpanCount(): Int {
+        val orientation = itemView.resources.configuration.orientation
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isTablet && isLandscape) TABLET_LANDSCAPE_SPAN_COUNT else SPAN_COUNT
+    }
+
     override fun displayRecommendationGridListWithBigImage(
         item: RecommendationGridListWithBigImage
     ) {
+        updateSpanCount()
         // The grid list is submitted independently of the featured article.
         adapter.submitList(item.articles)
 
